Errors reported through the network error callback are only as visible as each screen makes them. A failed send, a dropped connection or a capture engine error code can pass without a trace in the device log when a screen ignores it. We want a standard way to get every reported error logged, with its code, while screens still receive the events as they do today.

The interface defines `WPSNetworkErrorCallback` with three events: `onSendIBError`, `onConnectClose` and `onCapEngineError(int error)`. A caller passes one to `wpsOpen` or to `setWPSNetworkErrorCallbackForward`, and from then on the callback is the only place these failures surface. Nothing in this contract records them. Whether a send failure or an engine error code ever reaches logcat depends on the individual screen that implements the callback. A screen that only shows a toast, or does nothing, leaves no record of which code the engine produced or when the connection closed. That makes field failures hard to reconstruct.

Adding logging to the manager implementation would also work. But the gap sits at the callback boundary, and every consumer of this interface would benefit from one shared, opt-in way to record the events. I want a small nested class inside the interface that implements `WPSNetworkErrorCallback`, wraps a delegate, writes each event to the Android log, and then forwards it unchanged. Callers wrap their existing callback when they hand it over. A default method on the interface would need newer language support than this code clearly relies on, and adding methods to the proxy would force every implementer to change. A nested class costs implementers nothing, and existing callers compile and behave exactly as before, because nobody is forced to use it.

The levels follow the severity. A failed send and a closed connection are warnings, since the link can be re-established. A capture engine error is logged as an error and includes the integer code, because the code is the only detail the event carries. The tag is fixed as "WPSManager" so the lines can be filtered easily. Logging happens before forwarding, so a crash or exception in the screen's handler still leaves the log line behind. The delegate may be null. In that case the wrapper only logs, which is useful for a caller that has no handler of its own but still wants the diagnostics. The only new dependency is `android.util.Log`, which needs an import next to the other Android imports.

Take an engine error of 5 as an example. Today, `onCapEngineError(5)` goes straight to the screen's callback, and whatever that callback does is the only trace. Through the wrapper, logcat first shows an error line "capture engine error 5" under the tag "WPSManager", and then the delegate receives `onCapEngineError(5)` with the same value. A call to `onConnectClose()` produces a warning "connection closed" and then reaches the delegate as before. With a null delegate, the same lines are logged and nothing else happens.

A test should check that each of the three methods forwards exactly once to a recording delegate, with the error code preserved. It should also check that a wrapper built with null does not throw for any event. The log output itself is a side effect that is best checked by hand in logcat.

@@ -7,6 +7,7 @@
 package com.dradania.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.telverel.wps.DevAnnounceType;
@@ -97,6 +98,45 @@
     }
 
     /**
+     * Wraps a WPSNetworkErrorCallback and writes each reported error to the Android log before
+     * passing it on, so failures leave a trace even when the screen ignores them. The delegate
+     * may be null; the errors are then only logged.
+     */
+    public static class LoggingNetworkErrorCallback implements WPSNetworkErrorCallback {
+        private static final String TAG = "WPSManager";
+
+        private final WPSNetworkErrorCallback mDelegate;
+
+        public LoggingNetworkErrorCallback(WPSNetworkErrorCallback delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onSendIBError() {
+            Log.w(TAG, "send failed");
+            if (mDelegate != null) {
+                mDelegate.onSendIBError();
+            }
+        }
+
+        @Override
+        public void onConnectClose() {
+            Log.w(TAG, "connection closed");
+            if (mDelegate != null) {
+                mDelegate.onConnectClose();
+            }
+        }
+
+        @Override
+        public void onCapEngineError(int error) {
+            Log.e(TAG, "capture engine error " + error);
+            if (mDelegate != null) {
+                mDelegate.onCapEngineError(error);
+            }
+        }
+    }
+
+    /**
      * Returns the proxy that all further calls go through.
      */
     public WPSProxy wpsOpen(WPSNetworkErrorCallback cb);
